When the Meja screen has no cards to show, the area under the search field is simply blank. Staff cannot tell whether the restaurant has no tables yet, the search matched nothing, or the list is still loading. The screen should explain which of the first two cases applies, offer a quick way to clear a fruitless search, and not claim emptiness before the data has arrived.

The grid has a single source of content, `items(filtered) { meja -> ... }`. If `filtered` has no rows, that call emits no cells and the grid draws nothing. The blank area can therefore mean that the table list is empty, that the search excluded every row, or that `loadData` has not finished yet. Nothing on the screen distinguishes these cases.

The first two cases can be told apart from state that already exists. If `filtered` is empty and `listMeja.value` is empty too, there are no tables at all. If `listMeja.value` has rows, the search text must have hidden them. The third case needs one more piece of state, because an empty `listMeja.value` looks the same before the first load as it does for an empty table. I add a boolean, `sudahDimuat`, which `loadData` sets to true right after it assigns the result of `getAll`. There is no suspension point between the two assignments, so the message should not appear while the rows are still missing. If `getAll` throws, the flag stays false on a first load, and the screen does not wrongly claim that there are no tables.

I put the message inside the grid as its own `item` rather than replacing the grid with a separate layout. That way it uses the grid's content padding and can scroll when the keyboard leaves little height. The columns are adaptive, so a plain `item` would be squeezed into one cell on a wide screen. A span of `GridItemSpan(maxLineSpan)` gives it the full row, and this needs one import. The button that clears the search appears only when rows exist, because clearing the text cannot help when there are no tables.

Take a loaded list containing only nomor "A1" and a search for "zz" that leaves `filtered` empty. Today the grid shows nothing. With the change it shows "Meja tidak ditemukan", then a line quoting "zz", and the "Hapus Pencarian" button, which sets `searchText` to an empty string. With no tables and the same search text, the screen shows "Belum ada meja" and no button, because an empty `listMeja.value` takes precedence over the search. When `filtered` has at least one row, the extra item is not emitted and the cards are drawn as before.

A UI test should pin down four states: before the first load finishes there is no message, an empty table gives the "Belum ada meja" text, a search without matches gives the other text with its button, and pressing that button brings the cards back. It is also worth checking that deleting the last table leads to the first message. That should follow without extra code, since the message depends only on the reloaded list and on a flag that never goes back to false.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -133,6 +134,10 @@
     val focusNomor = remember { FocusRequester() }
     val focusNama = remember { FocusRequester() }
 
+    // This becomes true after the first successful load, so an empty list that is still loading
+    // is not reported as "no tables".
+    var sudahDimuat by remember { mutableStateOf(false) }
+
     /** Muat semua data meja ke state. */
     val loadData: suspend () -> Unit = remember(mejaDao) {
         // `getAll` runs on `Dispatchers.Default`. The assignment to state happens back on the
@@ -141,6 +146,7 @@
             // The whole list is replaced. This recomposes the screen and recomputes `filtered`,
             // because `listMeja.value` is one of its keys.
             listMeja.value = withContext(Dispatchers.Default) { mejaDao.getAll() }
+            sudahDimuat = true
         }
     }
 
@@ -439,6 +445,33 @@
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
                 horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
             ) {
+                // With no cards to show, one full-width item explains why. Rows in `listMeja` mean
+                // that the search text hid them all, so only then is clearing it offered.
+                if (sudahDimuat && filtered.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        val belumAdaMeja = listMeja.value.isEmpty()
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(CommonUiDimens.spacingLg),
+                            verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = if (belumAdaMeja) "Belum ada meja" else "Meja tidak ditemukan",
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                text = if (belumAdaMeja) "Tekan \"+ Tambah Meja\" untuk menambahkan meja pertama."
+                                else "Tidak ada meja yang cocok dengan \"$searchText\".",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.secondary
+                            )
+                            if (!belumAdaMeja) {
+                                CustomOutlinedButton(text = "Hapus Pencarian", onClick = { searchText = "" })
+                            }
+                        }
+                    }
+                }
                 // No item key is given, so grid cells are tracked by position within `filtered`.
                 items(filtered) { meja ->
                     ElevatedCard(
